When a thread calling postAndWait is interrupted while it waits for the worker, the interrupt is logged and then lost. The call returns with the thread's interrupt flag cleared, so callers and the code above them cannot tell that a cancellation was requested. postAndWait should still wait until the runnable has finished, but the caller's thread should come back still marked as interrupted.

postAndWait's off-worker path takes the lock on a Futures.DoneRunnable wrapper, posts the wrapper to workerHandler, and loops on wrapper.wait() until isDone() is true. When wait() throws InterruptedException, the catch block only calls Logger.error and the loop goes round again. Throwing InterruptedException clears the thread's interrupt status. So once postAndWait returns, nothing shows that an interrupt ever arrived. Any caller that checks Thread.interrupted() or isInterrupted(), or that later blocks in an interruptible call to notice cancellation, misses it. This is the usual mistake of swallowing an interrupt.

The code suggests two obvious fixes, and neither works. The first is to call Thread.currentThread().interrupt() inside the catch block. The next wait() would then throw straight away, and the loop would spin and log without end until the worker finished. The second is to stop waiting and return when interrupted. That breaks the contract that the runnable has run by the time postAndWait returns. Callers rely on this: the tests set a value inside postAndWait and read it right after the call. Also, the wrapper stays queued and would run later anyway. So I keep the uninterruptible wait. I record whether any interrupt happened and re-assert it once, after the synchronized block, when the work is done. The wait loop moves into a small private static helper, awaitDone. It returns that flag, which keeps postAndWait's own body short. The helper must be called while the caller holds the wrapper's lock, and I document that. I keep the existing Logger.error call so each interrupt is still logged as it is now.

Two examples show the change. First, a caller is interrupted once while the worker is busy with an earlier task. Today the log gets one error line, the wait resumes, the runnable runs, and the caller returns with isInterrupted() false. With the change there is the same single log line and the same completed runnable, but isInterrupted() is true on return. Second, a caller's flag is already set when it calls postAndWait. Today the first wait() throws at once, the flag is cleared, the loop waits normally, and the caller returns with the flag gone. With the change the caller returns with the flag set again.

Re-interrupting comes after the synchronized block, so the thread does not hold the wrapper's monitor while its status changes. The inline path is unchanged: when the caller is already on the worker looper, runnable.run() is called directly and no waiting or interrupt handling happens there. submit does no waiting in this class, so it needs no change. The comment above the synchronized block says interrupts are logged and the wait resumes. I extend it to say that the interrupt is restored once the runnable has finished.

A test should interrupt the calling thread before postAndWait. It should then assert that the runnable ran on the worker thread and that Thread.currentThread().isInterrupted() is true afterwards. It should clear the flag at the end so that other tests are not affected. A second case can interrupt the caller from another thread while the worker is blocked on a latch, and check the same two outcomes.

@@ -56,16 +56,15 @@
         } else {
             Futures.DoneRunnable wrapper = new Futures.DoneRunnable(runnable);
             // Posting while holding the wrapper's lock means its run() cannot mark done and notify
-            // before this thread is waiting. Interrupts are logged and the wait resumes.
+            // before this thread is waiting. Interrupts are logged and the wait resumes; the
+            // interrupt status is restored once the runnable has finished.
+            boolean interrupted;
             synchronized (wrapper) {
                 workerHandler.post(wrapper);
-                while (!wrapper.isDone()) {
-                    try {
-                        wrapper.wait();
-                    } catch (InterruptedException e) {
-                        Logger.error("HelpshiftDebug", "Exception in postAndWait : ", e);
-                    }
-                }
+                interrupted = awaitDone(wrapper);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -85,4 +84,22 @@
         }
         return fr;
     }
+
+    /**
+     * Waits until the given wrapper is done. The caller must hold the wrapper's lock.
+     *
+     * @return true if the waiting thread was interrupted at least once while waiting
+     */
+    private static boolean awaitDone(Futures.DoneRunnable wrapper) {
+        boolean interrupted = false;
+        while (!wrapper.isDone()) {
+            try {
+                wrapper.wait();
+            } catch (InterruptedException e) {
+                Logger.error("HelpshiftDebug", "Exception in postAndWait : ", e);
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
